Feedback responses for a hall keep acting on the screen after the user has moved on. An error for a hall that is no longer shown can still show the load-error hint and schedules a retry every five seconds, with no end while the request keeps failing. A cancelled request is treated like any failure, so it shows the hint and retries too. A late successful response for an old hall hides the loading view while the current hall is still loading. Responses should only affect the screen, and only be retried, for the hall currently shown.

Each FeedbackCallback is bound to one cid and one HallSurroundFragment. AppDataStore holds currentKey, the cid the screen is showing right now. onSuccess2 already compares the callback's cid with currentKey before it passes data to the UI thread, so a late response for another hall is cached but not shown. That check is the only place where the callback asks whether its hall is still the current one. Everything else it does assumes the answer is yes.

In onError the `cancelled` parameter is never read. If the request was dropped on purpose, probably because the user left the hall or the screen, the callback still shows the hint and still posts a RunnableTask of kind 0 after 5000 ms. Judging from how RunnableTask uses the callback, that task builds a new FeedbackCallback for the same fragment and cid and fires the request again. The retry also ignores currentKey. So an error for hall "A" while "B" is current schedules a new request for "A" in five seconds. If that one fails as well, it schedules another, and this repeats for as long as the fragment has an activity. The hint shown on that path is about a hall the user is no longer looking at.

onSuccess2 has the same gap at its start. It always posts RunnableTask kind 1, which hides the vew_lottie_loading view. If "A" answers late while "B" is still loading, the spinner disappears even though B's data has not arrived.

I want one answer to the question "is this response still for the shown hall?" and every screen effect gated on it. I'll add a small private helper, isCurrent, that compares cid with AppDataStore.getInstance().currentKey, the same comparison the UI branch already makes. In onError, a cancelled request returns at once: no hint, no retry. An error for a cid that is not current also returns. In onSuccess2, I read isCurrent once into a local at the top. That local then decides both whether the loading view gets hidden and whether data goes to the UI thread. Caching into placeholderMap, setting the cid on the data and posting to the misc thread stay unconditional. A late response for an old hall is still worth keeping, and those steps do not touch what is on screen.

I thought about checking only `surroundFragment.isVisible()` or the activity, since those already appear here. But the fragment is shared between halls and stays visible when the user switches from A to B, so visibility can't tell a stale cid from a current one. currentKey is what the code already trusts for this. Another option was to check staleness only at the moment of the retry. That would mean changing RunnableTask, which is outside this file. Because each retry builds a fresh FeedbackCallback whose own onError runs the new check, stopping the chain here is enough.

Two edge cases. A retry that was already queued before the hall changed still fires once. Its callback then finds its cid is not current: on error it stops, and on success it only caches the data and passes it on to the misc thread. So the worst case is one extra request, not an endless loop. A cancelled error for the current hall is no longer retried. I believe that is right, since the caller chose to cancel, but it is a visible change. The `loading` flag handling is untouched and still gates the hint for the current hall. Reading currentKey at the top of onSuccess2 instead of after the map update makes no practical difference, because nothing in between changes it. The class comment describes errors and successes unconditionally, so it has to be updated to match.

Examples, with currentKey "B". A callback for "A" gets onError(e, false). Today: if loading is false the hint shows, and a retry for "A" is posted every 5000 ms while errors continue. With the change it returns immediately. The same callback gets onSuccess2 with non-null data. Today: the spinner for B is hidden, and the data is cached and sent to the misc thread. With the change the spinner stays, and the data is still cached and sent to the misc thread. A callback for "B" gets onError(e, true). Today: hint plus retry. With the change: nothing. A callback for "B" gets onError(e, false). It behaves exactly as before.

Tests should cover four cases: no retry is posted and no hint is shown for a cancelled error; no retry for an error whose cid differs from currentKey; the loading view stays visible for a stale success while placeholderMap still receives the entry; and the current-cid error and success paths are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a hall feedback request made for one cid on behalf of a
- * HallSurroundFragment. An error may show a load-error hint and schedules a repeat of the request.
- * A success hides the loading view, caches the result under the cid in the shared AppDataStore
- * map, and passes non-null data on to the UI and misc threads.
+ * HallSurroundFragment. An error for the cid still current in AppDataStore may show a load-error
+ * hint and schedules a repeat of the request; a cancelled request, or an error for a cid that is
+ * no longer current, is dropped without hint or retry. A success always caches the result under
+ * the cid in the shared AppDataStore map and passes non-null data on to the misc thread; only a
+ * response for the current cid hides the loading view and passes data on to the UI thread.
  */
 package app.dispatch;
 
@@ -28,6 +30,17 @@
     @Override
     public final void onError(VolleyError error, boolean cancelled) {
         HallSurroundFragment surroundFragment = fragment;
+        // A cancelled request was dropped on purpose, so it neither shows the hint nor retries.
+        if (cancelled) {
+            return;
+        }
+
+        // An error for a hall that is no longer current is not shown, and retrying it would keep
+        // requesting that hall every few seconds for as long as it fails.
+        if (!isCurrent()) {
+            return;
+        }
+
         // The hint shows only while loading is false; setting it to true keeps later errors from
         // showing it again.
         if (!surroundFragment.loading) {
@@ -47,7 +60,12 @@
     public final void onSuccess2(Object obj) {
         ExhhallFeedback data = (ExhhallFeedback) obj;
         HallSurroundFragment surroundFragment = fragment;
-        surroundFragment.rootView.post(new RunnableTask(this, 1));
+        boolean current = isCurrent();
+        // Only the current hall's response ends the loading view; a late one for another hall
+        // must not hide the loading view of the hall still being fetched.
+        if (current) {
+            surroundFragment.rootView.post(new RunnableTask(this, 1));
+        }
         AppDataStore instance = AppDataStore.getInstance();
         // The map is created on first use, and a null result is stored under the cid too.
         if (instance.placeholderMap == null) {
@@ -58,7 +76,7 @@
         if (data != null) {
             // Only the cid still current in the store updates the screen, so a late response for
             // another hall is cached but not shown.
-            if (cid.equals(AppDataStore.getInstance().currentKey) && surroundFragment.getActivity() != null) {
+            if (current && surroundFragment.getActivity() != null) {
                 surroundFragment.getActivity().runOnUiThread(new androidx.browser.trusted.d_2(16, surroundFragment, data));
             }
 
@@ -69,4 +87,9 @@
             }
         }
     }
+
+    // Whether this callback's cid is still the one the screen shows.
+    private boolean isCurrent() {
+        return cid.equals(AppDataStore.getInstance().currentKey);
+    }
 }
